The fade strip content on the recommendation page is harder to read than it needs to be. It looks up the same theme colour twice, once per gradient stop, so a change of tint has to be made in both spots or the fade runs between two different hues. Layout, gradient and theme lookup are also packed into one deeply nested lambda, and the loading cell spells out a full package path for something in its own package. Make the tint a single choice and keep these lambdas short. The page must look and behave exactly as it does today.

The content behind animatedBackgroundLambda does three jobs in one expression: it sizes a box to full width and 24dp, builds a vertical gradient, and decides which theme colour the gradient uses. The last job is written out twice, because MaterialTheme.colorScheme.surfaceVariant appears once with copy(0.6f) and again with copy(0f). Nothing ties the two lookups together, although the fade only makes sense when both stops share a hue.

That is the real weakness. If someone retints the strip and changes only the first stop, the code still compiles and still draws a gradient, but it now drifts from one hue towards another while it fades. The second stop has zero alpha, so the slip is easy to miss when reading: a transparent colour looks as if it could not matter, yet its red, green and blue values still take part in the interpolation.

The smallest cure would be a local val inside the lambda holding surfaceVariant. That removes the repeated lookup, but leaves the layout and the gradient nested inside a slot whose real task is to hand content to the page. I prefer to move the drawing into a private composable, RecPageFadeStrip, that takes one Color and derives both stops from it. The lambda then says only which theme colour tints the strip, and a mismatch between the stops cannot be expressed from there at all.

I keep the helper private and place it below the object, not among its members. It is an implementation detail of one slot, and as a top-level function it needs nothing from the object that is still being initialised when the vals are assigned. I pass the colour in, and do not read the theme inside the helper, because the choice of surfaceVariant belongs to this slot while the 24dp height and the 60% starting alpha belong to the shape of the fade. A height or alpha parameter would have a single caller with a single value, so I leave those as literals.

Theme behaviour has to survive the move. The colour is still read inside the composable lambda, at composition, and not when the val is created. When the theme changes, the lambda reads the new surfaceVariant and passes a different argument, so the strip is composed again with it. Reading it outside the lambda would not work, since the property initialiser is not a composable context. The extra function adds no layout node either: there is still exactly one Box with the same modifier chain in the same order.

Take a theme whose surfaceVariant is 0xFFE7E0EC. Today the two stops come out as 0x99E7E0EC at the top and 0x00E7E0EC at the bottom, since 0.6 of 255 is 153. With the helper, color is 0xFFE7E0EC and the stops are color.copy(alpha = 0.6f) and color.copy(alpha = 0f), which give the same two values. If the theme switches to 0xFF49454F, both versions give 0x9949454F and 0x0049454F. Naming the alpha argument changes nothing, because alpha is the first parameter of copy, and it makes clear what 0.6f means.

The loading cell has a smaller form of the same clutter. It calls com.ralnotor.test.ui.layout.LoadingItem(true) from code that is itself in the package com.ralnotor.test.ui.layout, so the prefix tells the reader nothing. The plain LoadingItem(true) should resolve to the same function with the same argument. The one thing to check is that the package has no LoadingItem extension on LazyGridItemScope, which an unqualified call inside this lambda could pick up instead; that is improbable, and a quick search settles it.

For callers nothing moves. RecPage.kt passes RecPageComposables.animatedBackgroundLambda as content, and that val keeps its name, its AnimatedVisibilityScope receiver type and its place on the object, so the line compiles as before and still receives one shared instance. The comments do need attention: the description of height and alpha should travel with the drawing, the val's own comment should keep the remark about following the theme, and the opening comment should state the rule that lambdas stay at one call, so the nesting does not creep back.

A test here should pin down appearance, not structure. A screenshot comparison of the strip under a light and a dark colour scheme would cover the gradient, and composing it, switching the scheme and capturing again would cover the theme dependency. Asserting a 24dp height at the full width of the parent guards the modifiers. For the loading cell, it is enough that a grid using the slot still shows the same placeholder.

@@ -2,6 +2,9 @@
  * Groups the recommendation page's composable content as vals on a singleton object, so each
  * lambda is built once when the object loads and callers receive the same instance on every
  * recomposition.
+ *
+ * Keep each lambda to a single call; drawing that needs more than that goes into a private
+ * composable below the object.
  */
 package com.ralnotor.test.ui.layout
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lt.compose_views.compose_pager.ComposePagerScope
 
@@ -52,24 +56,11 @@
     }
 
     /**
-     * Draws a 24dp strip fading from surfaceVariant at 60% alpha at the top to fully transparent
-     * at the bottom; colors are read from the theme at composition, so the strip follows theme
-     * changes.
+     * Tints the fade strip with surfaceVariant; the color is read from the theme at composition,
+     * so the strip follows theme changes.
      */
     val animatedBackgroundLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.surfaceVariant.copy(0.6f),
-                            MaterialTheme.colorScheme.surfaceVariant.copy(0f)
-                        )
-                    )
-                )
-        )
+        RecPageFadeStrip(MaterialTheme.colorScheme.surfaceVariant)
     }
 
 
@@ -77,6 +68,30 @@
      * Fills a lazy grid cell with a LoadingItem placeholder.
      */
     val loadingGridItemLambda: @Composable LazyGridItemScope.() -> Unit = {
-        com.ralnotor.test.ui.layout.LoadingItem(true)
+        LoadingItem(true)
     }
 }
+
+/**
+ * Draws a full-width, 24dp high strip fading from [color] at 60% alpha at the top to fully
+ * transparent at the bottom.
+ *
+ * Both gradient stops are derived from the one [color], so they always share a hue and differ
+ * only in alpha.
+ */
+@Composable
+private fun RecPageFadeStrip(color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        color.copy(alpha = 0.6f),
+                        color.copy(alpha = 0f)
+                    )
+                )
+            )
+    )
+}
